The surface resistances of a roof or ceiling library item only ever get the standard values here: 0.13 or 0.10, plus the fixed roof default. Someone with a measured or prescribed value has to write R and h into the form separately and keep them reciprocal by hand. Let callers give their own resistance for each side, with h always matching, and refuse values that are not positive. The standard values must stay as they are.

The private helpers addVerticalResistance and addHorizontalResistance each write a literal R under keyR and its reciprocal under keyH. The value is baked into the method, so the pairing of R with 1/R exists only for 0.13, 0.10 and the fixed roof default of 0.04. Anyone who needs another figure has to go through the form, write both elements and remember the division. If only R is written, h keeps its earlier value and the two disagree without any sign of it.

I want one public method, editSurfaceResistances, that takes a resistance for each side and writes both pairs. The keys are those the class already uses: set_R_1_ind with get_h_one, and set_R_2_ind with get_h_two. The division moves to a small private addResistance, and both existing helpers go through it, so the reciprocal is stated once for standard and custom values alike. The alternative is to give editSlopeType extra parameters, but that would mix two decisions: a slope selects standard values, while this is a deliberate departure from them. The XML loader and an unmarshaller also call editSlopeType with a slope alone, and they should not have to change.

Concretely, a horizontal surface today gets R 0.10 and h 10, and a vertical one R 0.13 and h about 7.69. Both come out the same afterwards, since it is the same double division. There is no call today that takes 0.2 for side one and 0.125 for side two. With the new method those give h 5 on side one and h 8 on side two.

Zero is the dangerous input, because a double division by it yields Infinity rather than an exception, and that would land in the form as h. Negative numbers and NaN make no sense either. I test with !(r > 0), which catches NaN as well, and I test both arguments before writing anything, so a bad second value cannot leave the first side changed. IllegalArgumentException fits, since this is a plain argument mistake; ConstraintException stays for whatever the form itself rejects. If the form does reject the second side, the first is already stored, which is also how the paired writes in the helpers behave. Positive infinity passes and gives h 0, which is still a consistent pair.

Order matters to callers. editSlopeType ends in setResistancesByType, which writes the standard values again, so custom values have to be set after the type and slope; the method's comment should say so. Like editSlopeType, the new method does not recalculate, and the caller runs calculate_U when its edits are done. A test should pin the 0.2 and 0.125 example, the unchanged standard pairs, the return to standard values after a horizontal or vertical slope is set on a typed item, and that 0, -1 and NaN on either side throw and leave all four elements untouched.

@@ -108,6 +108,25 @@
 	}
 	
 	
+	/**
+	 * Replaces the standard surface resistances by the given ones and stores the matching h values.
+	 * Like the other editors it does not call calculate_U. Call it after the type and slope are set,
+	 * because changing either of them writes the standard values again.
+	 * 
+	 * @param r1 the resistance for set_R_1_ind, greater than 0
+	 * @param r2 the resistance for set_R_2_ind, greater than 0
+	 * @throws IllegalArgumentException if a value is not greater than 0; the form is then unchanged
+	 */
+	public void editSurfaceResistances(double r1, double r2) throws ConstraintException{
+		// Written this way round so that NaN is refused too
+		if (!(r1 > 0) || !(r2 > 0)) {
+			throw new IllegalArgumentException("Surface resistances must be greater than 0: " + r1 + ", " + r2);
+		}
+		addResistance("set_R_1_ind","get_h_one",r1);
+		addResistance("set_R_2_ind","get_h_two",r2);
+	}
+	
+	
 	public void editSlopeType(SlopeOption slopeType) throws ConstraintException{
 		getData().addElement("set_slope", slopeType);
 		setResistancesByType();
@@ -160,8 +179,7 @@
 	 * h is stored as 1/R, here 1/0.13, about 7.69.
 	 */
 	private void addVerticalResistance(String keyR, String keyH) throws ConstraintException {
-		getData().addElement(keyR,new Double(.13));
-		getData().addElement(keyH,new Double(1/.13));
+		addResistance(keyR,keyH,.13);
 		
 	}
 
@@ -169,8 +187,16 @@
 	 * Here R is 0.10, so h is 1/0.10 = 10.
 	 */
 	private void addHorizontalResistance(String keyR, String keyH) throws ConstraintException {
-		getData().addElement(keyR,new Double(.10));
-		getData().addElement(keyH,new Double(1/.10));
+		addResistance(keyR,keyH,.10);
+		
+	}
+
+	/**
+	 * Stores a resistance together with its reciprocal h, so the two always match.
+	 */
+	private void addResistance(String keyR, String keyH, double r) throws ConstraintException {
+		getData().addElement(keyR,new Double(r));
+		getData().addElement(keyH,new Double(1/r));
 		
 	}
 
